Every badge type's title, description and icons are spread over three separate switch statements in the badge model. Adding or renaming a type means editing all three by hand, and any one that is missed quietly falls back to the ambassador resources. Code that has only a parsed badge type, with no full badge object, has no way to get those resources either. The badge type itself should carry its title, description and full and empty icons, so they are declared once. The titles, texts and icons that badges show today must stay exactly the same.

The badge model stores the server's raw `type` string and turns it into a `BadgeType` whenever it is needed. Three methods then use that value: `getTitle(Context)`, `getDescription(Context)` and `getIconResource()`. Each one runs `BadgeType.fromString(type)` and has its own switch with a case for STORYTELLER, INFLUENCER, TALENTSCOUT and RECRUITER. A default branch handles AMBASSADOR and anything else. The mapping from a type to its resources lives only in those three switches, and nowhere is it written down once.

The javadoc on `getTitle` says it directly: a new `BadgeType` needs a case in both string switches and in `getIconResource`. That is the weakness. The compiler gives no help, because every switch has a default branch that returns the ambassador resource. Suppose someone adds a sixth constant and forgets the icon switch. The code still compiles, and the new badge shows the ambassador drawable next to its own title. The same slip in the description switch pairs the right title with the ambassador's text. Nothing fails. It simply looks wrong on screen.

A second problem is reach. Elsewhere in the app, the notification presenter turns a notification's badge type string into a `Badge.BadgeType` through `fromString`, with no `Badge` object involved. To show a title or icon for that type, it probably has to keep its own copy of the mapping or build a throwaway `Badge`. Either way, the knowledge of which string and drawable belong to which type stays inside `Badge`'s private switches, where only code holding a whole badge can reach it.

My plan is to give each `BadgeType` constant four resource ids: a title string, a description string, a full drawable and an empty drawable. They are passed through an enum constructor and kept in final fields. The enum then gets small public accessors: the raw ids, a method that picks the full or empty icon from an achieved flag, and convenience methods that resolve the title and description against a `Context`. `Badge.getTitle`, `getDescription` and `getIconResource` each become one line that asks `getBadgeType()` for the value. Every type is then described in exactly one place, its constant. A constant cannot be declared without all four resources, because the compiler requires every constructor argument.

One alternative is to keep the switches but remove the default branches, so the compiler or lint warns about a constant that is not handled. In Java, though, a switch over an enum that returns a value still needs a default or a trailing return. Removing the defaults would only move the fallback, not the duplication. Another alternative is an `EnumMap` per resource kind, built in a static block. That is still three parallel tables, and only a runtime check would notice a missing entry. Constructor arguments are the one form where a missing resource stops the build, so that is the form I choose.

I keep the order of the constants exactly as it is: AMBASSADOR, STORYTELLER, INFLUENCER, TALENTSCOUT, RECRUITER. Something might rely on ordinals, or on `values()` order for lists. A reordering would be an unrelated change that a caller could notice. The names stay too, because the notification presenter refers to the enum, and probably other code switches on these constants.

`fromString` does not change. It still lowercases the value, checks the substrings "story", "influencer", "talent" and "recruiter" in that order, and returns AMBASSADOR if none match. Its javadoc stays accurate. That means the fallback for unknown strings is still the ambassador resources. Before, that came from the switches' default branches. Now it comes from the AMBASSADOR constant, which `fromString` returns for unknown input. The result is the same.

Take a badge with type "Storyteller", current 3 and max 5. Today `getIconResource` computes `achieved` as 3 >= 5, which is false. The switch picks the STORYTELLER case and returns `R.drawable.ic_storyteller_empty`. After the change, `achieved` is still false, `getBadgeType()` gives STORYTELLER, and `getIconRes(false)` returns that constant's empty icon, which is `R.drawable.ic_storyteller_empty`. The title is `R.string.badge_story_teller_title` both before and after, resolved the same way through `context.getResources().getString`.

Now take type "Community Builder", with current 0 and max 0. None of the substrings match, so `fromString` returns AMBASSADOR. Today the default branches give `badge_ambassador_title`, `badge_ambassador_description`, and, because 0 >= 0 is true, `R.drawable.ambassador_full`. After the change, the AMBASSADOR constant holds those same three ids, and `getIconRes(true)` picks the full one. The comment on `getIconResource` about max 0 counting as achieved is still correct, because I leave the `current >= max` computation in `Badge` exactly as it is. Whether a badge is achieved depends on the badge's progress, not on its type, so that check belongs in `Badge` rather than in the enum.

A null `type` behaves as before. Today each switch calls `fromString(null)`, and `value.toLowerCase()` throws a NullPointerException. After the change, `getBadgeType()` makes the same call and throws the same way. Guarding against null would be a separate decision with visible effects, and this task does not ask for it. The `fromString` javadoc still says the value must not be null.

I will not add new public getters to `Badge` itself, such as an `isAchieved()`. Jackson picks up public bean getters, so a new `is`/`get` method could add a property to any serialized form of the badge. This work is about where the type mapping lives, not about changing the JSON. The new accessors go on the enum. Jackson serializes enums by name, so getters on the enum do not change how a `BadgeType` is written.

The comments need care. The file header says the title, description and icon are chosen from the BadgeType. I reword it to say the type carries those resources. It is still true that each getter reparses `type` through `fromString` on every call, because each goes through `getBadgeType()`. The javadoc on `getDescription` talks about a default branch, which will no longer exist. I rewrite it to say that unknown types get the ambassador description because `fromString` maps them to AMBASSADOR. The javadoc on `getTitle` gives the three-switch rule, which stops being true. It becomes a note that a new type only needs its resources declared with its constant.

The adapter calls `getTitle(context)`, `getDescription(context)`, `getCurrent()`, `getMax()` and `getIconResource()`. All of these keep their signatures and return the same values for the same input. The `title` and `description` fields stay as they are, even though nothing here reads them. They may exist for Jackson or be used elsewhere, and removing them is outside this task. The `Context` and `R` imports are already present, so nothing new needs importing.

A test should check, for every `BadgeType` constant, that `getTitle`, `getDescription` and `getIconResource` on a `Badge` return the same ids the old switches did. It should cover both achieved and not achieved, including the boundary where current equals max and the case where max is 0. It should check that an unrecognized type string falls back to the ambassador title, description and icons. It should also check, per constant, that `getIconRes(true)` and `getIconRes(false)` return different drawables, so the full and empty ids are never swapped or duplicated in a constructor call.

@@ -1,6 +1,6 @@
 /*
- * Holds a badge's progress as read by Jackson and turns its raw type string into a BadgeType, from
- * which the localized title, description and icon are chosen. Each of those getters reparses type
+ * Holds a badge's progress as read by Jackson and turns its raw type string into a BadgeType, which
+ * carries the localized title, description and icon resources. Each of those getters reparses type
  * through BadgeType.fromString on every call. The icon also switches between a full and an empty
  * drawable depending on whether current has reached max.
  */
@@ -24,9 +24,30 @@
      */
     private String type;
 
-    // possible badge types
+    // possible badge types, each declaring the resources used to present it
     public enum BadgeType {
-        AMBASSADOR, STORYTELLER, INFLUENCER, TALENTSCOUT, RECRUITER;
+        AMBASSADOR(R.string.badge_ambassador_title, R.string.badge_ambassador_description,
+                R.drawable.ambassador_full, R.drawable.ic_ambassador_empty),
+        STORYTELLER(R.string.badge_story_teller_title, R.string.badge_story_teller_description,
+                R.drawable.storyteller_full, R.drawable.ic_storyteller_empty),
+        INFLUENCER(R.string.badge_influencer_title, R.string.badge_influencer_description,
+                R.drawable.influencer_full, R.drawable.ic_influencer_empty),
+        TALENTSCOUT(R.string.badge_talent_scout_title, R.string.badge_talent_scout_description,
+                R.drawable.talentscout_full, R.drawable.ic_talentscout_empty),
+        RECRUITER(R.string.badge_recruiter_title, R.string.badge_recruiter_description,
+                R.drawable.recruiter_full, R.drawable.ic_recruiter_empty);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int fullIconRes;
+        private final int emptyIconRes;
+
+        BadgeType(int titleRes, int descriptionRes, int fullIconRes, int emptyIconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.fullIconRes = fullIconRes;
+            this.emptyIconRes = emptyIconRes;
+        }
 
         /**
          * Matches lowercased substrings in a fixed order and returns the first hit, so
@@ -46,6 +67,29 @@
             return AMBASSADOR;
         }
 
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /**
+         * Returns the full drawable when the badge is achieved and the empty one otherwise.
+         */
+        public int getIconRes(boolean achieved) {
+            return achieved ? fullIconRes : emptyIconRes;
+        }
+
+        public String getTitle(Context context) {
+            return context.getResources().getString(titleRes);
+        }
+
+        public String getDescription(Context context) {
+            return context.getResources().getString(descriptionRes);
+        }
+
     }
 
     public BadgeType getBadgeType() {
@@ -58,28 +102,11 @@
     }
 
     /**
-     * Any unrecognized type lands in the default branch, which equals the AMBASSADOR case because
-     * fromString already maps unknown values there.
+     * Any unrecognized type gets the ambassador description, because fromString maps unknown
+     * values to AMBASSADOR.
      */
     public String getDescription(Context context) {
-        int descriptionRes;
-        switch (BadgeType.fromString(type)) {
-            case STORYTELLER:
-                descriptionRes = R.string.badge_story_teller_description;
-                break;
-            case INFLUENCER:
-                descriptionRes = R.string.badge_influencer_description;
-                break;
-            case TALENTSCOUT:
-                descriptionRes = R.string.badge_talent_scout_description;
-                break;
-            case RECRUITER:
-                descriptionRes = R.string.badge_recruiter_description;
-                break;
-            default:
-                descriptionRes = R.string.badge_ambassador_description;
-        }
-        return context.getResources().getString(descriptionRes);
+        return getBadgeType().getDescription(context);
     }
 
     /**
@@ -88,18 +115,7 @@
      */
     public int getIconResource() {
         final boolean achieved = current >= max;
-        switch (BadgeType.fromString(type)) {
-            case STORYTELLER:
-                return achieved ? R.drawable.storyteller_full : R.drawable.ic_storyteller_empty;
-            case INFLUENCER:
-                return achieved ? R.drawable.influencer_full : R.drawable.ic_influencer_empty;
-            case TALENTSCOUT:
-                return achieved ? R.drawable.talentscout_full : R.drawable.ic_talentscout_empty;
-            case RECRUITER:
-                return achieved ? R.drawable.recruiter_full : R.drawable.ic_recruiter_empty;
-            default:
-                return achieved ? R.drawable.ambassador_full : R.drawable.ic_ambassador_empty;
-        }
+        return getBadgeType().getIconRes(achieved);
     }
 
     @JsonProperty("max")
@@ -108,28 +124,11 @@
     }
 
     /**
-     * Uses the same type-to-resource mapping as getDescription, so a new BadgeType needs a case in
-     * both switches and in getIconResource.
+     * Reads the title resource from the parsed BadgeType, so a new type only needs its title,
+     * description and icons declared alongside its constant.
      */
     public String getTitle(Context context) {
-        int titleRes;
-        switch (BadgeType.fromString(type)) {
-            case STORYTELLER:
-                titleRes = R.string.badge_story_teller_title;
-                break;
-            case INFLUENCER:
-                titleRes = R.string.badge_influencer_title;
-                break;
-            case TALENTSCOUT:
-                titleRes = R.string.badge_talent_scout_title;
-                break;
-            case RECRUITER:
-                titleRes = R.string.badge_recruiter_title;
-                break;
-            default:
-                titleRes = R.string.badge_ambassador_title;
-        }
-        return context.getResources().getString(titleRes);
+        return getBadgeType().getTitle(context);
     }
 
     @JsonProperty("type")
